The training section tests repeat the same steps in nearly every case. Each one signs in with the same test account, reaches for the train button by id, and writes out the same wait for either the status container or a toast. Visibility checks spell out the full lookup every time. The wait in openTrain looks the stats container up twice. The repetition hides what each case actually checks and makes every new case a copy-and-paste job. Fold these shared steps together without loosening any check or changing the order of what each test does.

Every test in the class begins the same way. Three of them call openTrain(signIn("Alice", "secret1")) directly. The fourth, the refusal test, stores the result of signIn in a local named first only to pass it to openTrain on the next line. After that, each test except the session-lost one presses the train button with train.findViewById(R.id.train_button).performClick() and then waits on one of two conditions: the status container becoming VISIBLE, or ShadowToast.getLatestToast() no longer being null. The toast waits are preceded by ShadowToast.reset() in both places. Visibility assertions spell out view.findViewById(id).getVisibility() each time. None of this is wrong, but the intent of each case is buried under the mechanics.

There is also a small awkwardness inside openTrain. The waitFor condition calls home.findViewById(R.id.train_data_container) twice, once for the null test and once for the visibility test. A single lookup held in a local says the same thing more plainly. The existing comment that the null test must come before the visibility test stays true, because the local is checked for null first and only then asked for its visibility.

I want to pull out four small pieces. The first is an instance method that signs in with the test account and opens the Train entry. It is an instance method and not static because signIn comes from AppTestBase, and I should not assume it is static. openTrain, waitFor and settle are already used from a static method, so those are static, but signIn is only called from test methods. The second is a static helper that returns the visibility of a child view by id, next to the existing text helper. The third presses the train button and waits until the status container is visible. The fourth clears the toasts, presses the button and waits until a toast appears.

The toast helper includes the reset because both places that wait on a toast reset immediately before the press. In the failed-training test the sequence is server.stop(), ShadowToast.reset(), click, wait. In the refusal test it is reset, click on the second screen, wait. Folding the reset in keeps both orders exactly. The first test also resets before pressing, but it waits on the status container instead. There the reset has its own purpose and its own comment: it lets the closing assertNull prove that a successful training raises no toast. I keep that reset and its comment in the test itself rather than hiding it inside the status helper. Otherwise the refusal test's first press would also gain a reset it never had.

I considered a single helper that takes the wait condition as an argument. That would mean passing a lambda at every call site, which is about as noisy as the code it replaces. Two named helpers read better, since there are exactly two outcomes the tests wait for. I also leave the session-lost test's bare performClick() alone. It does not wait on anything in this file; it hands off to startNext(LoginActivity.class), so neither helper fits and a third one-liner would add nothing.

Take the first test as an example. Before the press, the status container is GONE, so the old condition train.findViewById(R.id.train_status_container).getVisibility() == View.VISIBLE is false and waitFor keeps going. Once the response arrives, the container becomes VISIBLE and the wait ends. The assertions then read "+5", "125" and "31". The new condition, visibility(train, R.id.train_status_container) == View.VISIBLE, goes false then true at the same moments, so the same assertions run against the same state.

In the failed-training test, the stopped server produces a toast. Before the change, getLatestToast() is null after the reset, and non-null once the error toast is shown. The helper runs the same reset, click and wait in that order, then the test asserts VISIBLE on the container and on the button as before.

The lambdas inside the helpers capture the View parameter, which is effectively final, so they compile just as the test-local captures did. The block-bodied lambda in openTrain returns a boolean. That fits whatever functional interface waitFor takes, whether a boolean supplier or a callable, since the expression-bodied lambdas it already receives return the same type. The helpers declare throws Exception to match openTrain, because waitFor is already called from a method that declares it.

Nothing outside the class refers to these private helpers, and every test keeps its name and annotations. The assertions are unchanged in number and in expected values. Only the way the visibility is fetched changes, through a helper that performs the identical lookup. HomeActivity is still imported and used by openTrain's signature and by Robolectric.buildActivity in the refusal test, so dropping the local first removes no needed import.

Behaviour to watch is the relative order of the two screens in the refusal test. The second screen must still be opened before the first screen trains, because the point is that it still shows the button. The helper for the status wait is called after both openTrain calls, just where the inline press and wait were. The toast helper is called on the second screen afterwards, so the reset still happens after the first training's status shows and before the second press. That keeps the refusal toast as the latest one when the message text is compared.

@@ -36,37 +36,60 @@
         drawer.performItemClick(drawer.getAdapter().getView(7, null, drawer), 7, 7);
         // findViewById returns null until the section is in the hierarchy, so the null test must
         // come before the visibility test.
-        waitFor(() -> home.findViewById(R.id.train_data_container) != null
-                && home.findViewById(R.id.train_data_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            View data = home.findViewById(R.id.train_data_container);
+            return data != null && data.getVisibility() == View.VISIBLE;
+        });
         // settle lets the remaining queued work run, so the stat texts hold their loaded values.
         settle();
         return home.findViewById(R.id.train_data_container);
+    }
+
+    /** Signs in with the test account and opens the Train entry. */
+    private View openTrainSignedIn() throws Exception {
+        return openTrain(signIn("Alice", "secret1"));
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /** Presses the train button and waits until the status container is shown. */
+    private static void trainUntilStatusShows(View train) throws Exception {
+        train.findViewById(R.id.train_button).performClick();
+        waitFor(() -> visibility(train, R.id.train_status_container) == View.VISIBLE);
+    }
+
+    /** Clears the toasts, presses the train button and waits until a toast is raised. */
+    private static void trainUntilToast(View train) throws Exception {
+        ShadowToast.reset();
+        train.findViewById(R.id.train_button).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void trainingOnceShowsTheGainAndHidesTheButton() throws Exception {
-        View train = openTrain(signIn("Alice", "secret1"));
+        View train = openTrainSignedIn();
         assertEquals("30", text(train, R.id.total_training_sessions_value));
         assertEquals("120", text(train, R.id.strength_value));
         assertEquals("Sergeant", text(train, R.id.military_rank_value));
         assertEquals("1,234,567", text(train, R.id.total_damage_value));
-        assertEquals(View.VISIBLE, train.findViewById(R.id.train_button).getVisibility());
-        assertEquals(View.GONE, train.findViewById(R.id.train_status_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(train, R.id.train_button));
+        assertEquals(View.GONE, visibility(train, R.id.train_status_container));
 
         // Clearing toasts first lets the closing assertNull prove that a successful training
         // raises none.
         ShadowToast.reset();
-        train.findViewById(R.id.train_button).performClick();
-        waitFor(() -> train.findViewById(R.id.train_status_container).getVisibility() == View.VISIBLE);
+        trainUntilStatusShows(train);
         // One training adds 5 strength, taking 120 to 125, and raises the sessions from 30 to 31.
         assertEquals("+5", text(train, R.id.strength_gained_value));
         assertEquals("125", text(train, R.id.strength_value));
         assertEquals("31", text(train, R.id.total_training_sessions_value));
-        assertEquals(View.GONE, train.findViewById(R.id.train_button).getVisibility());
+        assertEquals(View.GONE, visibility(train, R.id.train_button));
         assertEquals(View.VISIBLE, train.getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -74,42 +97,36 @@
     @Test
     public void aSecondTrainingIsRefusedWithTheServersMessage() throws Exception {
         // Two screens opened before training, as on two devices: the second one still offers it.
-        HomeActivity first = signIn("Alice", "secret1");
-        View firstTrain = openTrain(first);
+        View firstTrain = openTrainSignedIn();
         // This activity is built without signing in again and relies on the process-wide cookie
         // handler still holding the first sign-in.
         View secondTrain = openTrain(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        firstTrain.findViewById(R.id.train_button).performClick();
-        waitFor(() -> firstTrain.findViewById(R.id.train_status_container).getVisibility() == View.VISIBLE);
+        trainUntilStatusShows(firstTrain);
 
-        ShadowToast.reset();
         // The second screen still offers its button; the press reaches the server, and the refusal
         // arrives as a toast.
-        secondTrain.findViewById(R.id.train_button).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        trainUntilToast(secondTrain);
         assertEquals("You have already trained today. Come back tomorrow.", ShadowToast.getTextOfLatestToast());
         // The page still shows today's gain, below the error, and no second gain was added.
         assertEquals("+5", text(secondTrain, R.id.strength_gained_value));
         assertEquals("125", text(secondTrain, R.id.strength_value));
-        assertEquals(View.GONE, secondTrain.findViewById(R.id.train_button).getVisibility());
+        assertEquals(View.GONE, visibility(secondTrain, R.id.train_button));
     }
 
     @Test
     public void aFailedTrainingShowsTheStatsAgain() throws Exception {
-        View train = openTrain(signIn("Alice", "secret1"));
+        View train = openTrainSignedIn();
         // The stopped server makes the training request fail. The stats container and the button
         // must be visible again afterwards.
         server.stop();
-        ShadowToast.reset();
-        train.findViewById(R.id.train_button).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        trainUntilToast(train);
         assertEquals(View.VISIBLE, train.getVisibility());
-        assertEquals(View.VISIBLE, train.findViewById(R.id.train_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(train, R.id.train_button));
     }
 
     @Test
     public void trainingAfterTheSessionIsLostOpensSignIn() throws Exception {
-        View train = openTrain(signIn("Alice", "secret1"));
+        View train = openTrainSignedIn();
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
         // With every cookie removed, requests carry no session. The press leads to the login
         // screen, and the stats container ends up hidden.
